Running an outside command can hang OPatch indefinitely. `SystemCall.runtimeExec` waits for the command to finish and has no way to stop. A tool that waits for input or stalls on a lock blocks the whole patching session, and the operator gets no explanation.

Callers should be able to give a time limit in seconds. A command still running at the limit should be killed. Its result should report that it timed out and should not count as a success, while keeping whatever output it produced. Existing callers, which pass no limit, should behave exactly as today.

Today `runtimeExec` starts the process in the given directory and drains standard error on a background thread. It then reads standard output on the calling thread with `readAllBytes`, joins the error reader and finally calls `p.waitFor()`. Each of those three steps blocks until the child gives up its pipes or exits. A child that never ends, or never closes its standard output, therefore holds the caller forever. The one catch block in the method takes any exception, whether from failing to start, from reading output or from an interruption, and that case becomes a null return. Nothing in the method bounds how long it waits.

The wanted feature is an optional limit on that wait. I keep the existing two-argument `runtimeExec(String[] cmd, String dir)` exactly as it is from the outside, so the SCM call that passes a command and a run directory still compiles and behaves the same. It delegates to a new three-argument form with a limit of zero, and a limit of zero or less means no limit. Using a sentinel rather than a separate code path keeps a single body, so the no-limit case and the limited case share the same stream handling.

Standard output cannot stay on the calling thread. `readAllBytes` only returns once the child closes its side of the pipe, so the caller would sit there before it ever reached a timed wait. I move standard output onto its own reader thread, the same way standard error is already drained. The anonymous `Thread` that copies a stream into a `ByteArrayOutputStream` is then needed twice, so I pull it into a small private `drain` helper. It returns the started thread and keeps the existing `OLogger.printStackTrace` handling of an `IOException`. With both streams drained in the background, the calling thread is free to call `p.waitFor(timeoutSeconds, TimeUnit.SECONDS)`. That needs one new import, `java.util.concurrent.TimeUnit`.

When the timed wait returns false, I log at INFO that the command is being killed, naming `args[0]`, and call `destroyForcibly`. I then call the plain `p.waitFor()` in every case. After a kill it returns quickly with whatever exit code the platform gives a killed process, and without a limit it is the same unbounded wait as before. I do not invent a special exit code for a timeout. The code the operating system reports is more honest, and a separate flag carries the timeout.

That flag belongs in `ExecReturn`. I add a `timedOut` field and a four-argument constructor. The old three-argument constructor chains to it with false, so anything building an `ExecReturn` today keeps working. `isOK()` becomes `exitCode == 0 && !timedOut`. A killed process almost always has a non-zero code already, but a command that happened to exit 0 in the instant it was killed must not be counted as a success. An `isTimedOut()` accessor lets callers tell a timeout apart from an ordinary failure. `toString()` adds a "Timed out" line only when the flag is set, so the text for every result that did not time out is unchanged.

There is one edge case in joining the reader threads after a kill. `destroyForcibly` kills only the direct child. A grandchild that inherited the pipes can keep them open, and the readers would then never see end of stream. After a timeout I therefore join each reader for at most one second rather than forever. Without a timeout I keep joining without a limit, as the current code does for the error reader. `ByteArrayOutputStream` synchronises its methods, so calling `toString` on it while a stray reader might still append is safe. The caller simply gets the output collected so far.

Output decoding stays the same. The current code builds standard output with `new String(bytes)` and standard error with `err.toString()`, both in the platform default charset. The new code calls `toString()` on both buffers, which also uses the default charset. The catch block, the "Unable to run : " message with `cmd[0]`, and the null return on failure to start all stay as they are. So does the splitting of a one-element command on white space.

Take a command given as the single element "echo hi" with no limit. Under the present lines it returns exit code 0, output "hi" plus a newline, and empty error. Under the new lines the two-argument call passes zero, no timed wait happens, and the result is the same: exit code 0, the same output, `isOK()` true and `isTimedOut()` false. Now take "sleep 30" with a limit of 5. Today no limit can be given and the caller waits thirty seconds. With the new form, after five seconds the timed wait returns false, the process is killed, and the result has `isTimedOut()` true and `isOK()` false. Its exit code is the one the platform assigns to a killed process.

A test should pin down four things. The two-argument form gives the same exit code and output as before for a quick command. A short limit on a sleeping command returns within roughly the limit plus the one-second grace, with the flag set and `isOK()` false. Output written before the kill is still present in the normal message. A command producing a lot of output on both streams at once finishes without deadlock, with or without a limit.

`backupFile` is untouched. The callers that copy a file to its backup and back need nothing here.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs outside commands and copies files.
@@ -20,17 +21,29 @@
         private int     exitCode;
         private String  normalMessage;
         private String  errorMessage;
+        private boolean timedOut;
 
         ExecReturn(int exitCode, String normalMessage, String errorMessage)
+        {
+            this(exitCode, normalMessage, errorMessage, false);
+        }
+
+        ExecReturn(int exitCode, String normalMessage, String errorMessage, boolean timedOut)
         {
             this.exitCode = exitCode;
             this.normalMessage = normalMessage;
             this.errorMessage = errorMessage;
+            this.timedOut = timedOut;
         }
 
         boolean isOK()
         {
-            return (exitCode == 0);
+            return (exitCode == 0 && !timedOut);
+        }
+
+        boolean isTimedOut()
+        {
+            return timedOut;
         }
 
         String getNormalMessage()
@@ -48,6 +61,10 @@
             StringBuffer buff = new StringBuffer("Exit code : " + exitCode);
             buff.append("\nOutput : " + normalMessage);
             buff.append("\nError : " + errorMessage);
+            if (timedOut)
+            {
+                buff.append("\nTimed out");
+            }
             return buff.toString();
         }
     }// end of class ExecReturn
@@ -58,6 +75,17 @@
      */
     static ExecReturn runtimeExec(String[] cmd, String dir)
     {
+        return runtimeExec(cmd, dir, 0);
+    }//runtimeExec()
+
+    /**
+     * Runs the command in dir and waits for it at most timeoutSeconds; zero or less waits without limit.
+     * A command still running at the limit is killed and its result is marked as timed out.
+     * A one-element command is split on white space.
+     * Returns null when the command cannot be run.
+     */
+    static ExecReturn runtimeExec(String[] cmd, String dir, long timeoutSeconds)
+    {
         String[] args = cmd;
         if (cmd.length == 1)
         {
@@ -66,27 +94,28 @@
         try
         {
             Process p = new ProcessBuilder(args).directory(new File(dir)).start();
-            final InputStream errStream = p.getErrorStream();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
             final ByteArrayOutputStream err = new ByteArrayOutputStream();
-            // Standard error is drained beside standard output, so neither can fill up and block.
-            Thread errReader = new Thread()
+            // Both streams are drained on their own threads, so neither can fill up and block,
+            // and the wait below stays free to give up at the time limit.
+            Thread outReader = drain(p.getInputStream(), out);
+            Thread errReader = drain(p.getErrorStream(), err);
+            boolean timedOut = false;
+            if (timeoutSeconds > 0)
             {
-                public void run()
+                timedOut = !p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+                if (timedOut)
                 {
-                    try
-                    {
-                        errStream.transferTo(err);
-                    }
-                    catch (IOException e)
-                    {
-                        OLogger.printStackTrace(e);
-                    }
+                    OLogger.log(OLogger.INFO, "Timed out after " + timeoutSeconds + " seconds, killing : " + args[0]);
+                    p.destroyForcibly();
                 }
-            };
-            errReader.start();
-            String out = new String(p.getInputStream().readAllBytes());
-            errReader.join();
-            return new ExecReturn(p.waitFor(), out, err.toString());
+            }
+            int exitCode = p.waitFor();
+            // After a kill, a leftover child may still hold the pipes open, so the readers get only a short grace.
+            long joinMillis = timedOut ? 1000 : 0;
+            outReader.join(joinMillis);
+            errReader.join(joinMillis);
+            return new ExecReturn(exitCode, out.toString(), err.toString(), timedOut);
         }
         catch (Exception e)
         {
@@ -95,6 +124,29 @@
             return null;
         }
     }//runtimeExec()
+
+    /**
+     * Starts a thread that copies from into to until from ends.
+     */
+    private static Thread drain(final InputStream from, final ByteArrayOutputStream to)
+    {
+        Thread reader = new Thread()
+        {
+            public void run()
+            {
+                try
+                {
+                    from.transferTo(to);
+                }
+                catch (IOException e)
+                {
+                    OLogger.printStackTrace(e);
+                }
+            }
+        };
+        reader.start();
+        return reader;
+    }//drain()
 
     static void backupFile(File from, File to)
     {
